The activity meant to greet the user never shows a greeting on screen. Its only "Hello" output goes through System.out, which on Android ends up in logcat. When the activity first starts, the user should see "Hello" on screen. It should not appear again when the activity is recreated, for example after a rotation.

Today onCreate calls super.onCreate, inflates R.layout.app_yrlrj53523 and stops there. All of the "Hello" text lives in the static showGreeting helpers. Those print with System.out.println, and the file's own comment notes that on Android this output goes to logcat and never reaches the screen. The class does not call the helpers at all. So a fresh launch shows only the inflated layout, and "Hello" appears nowhere unless some outside code calls a helper. Even then it appears only in the log. For an activity whose whole purpose is a greeting, that is the defect.

I want to put the greeting on screen from onCreate with a short Toast. I would rather not route it through one of the helpers. They are static, run outside any lifecycle, and are documented as printing to standard output, so calling one would still only reach logcat. I also cannot write the text into the inflated layout, because I know no view ids in it. A Toast needs only a Context and the text, and Activity already is a Context. I keep the literal as a local greeting_text, matching the helpers' style, and add the android.widget.Toast import.

The main edge case is recreation. After a configuration change or a restore, onCreate runs again with a non-null savedInstanceState. Showing the toast then would greet the user a second time for the same visit. So I show it only when savedInstanceState is null, which is the fresh start. The file header currently says the class inflates one layout and carries the print helpers, so I update it to mention the toast. The comment on showGreeting23 stays true, because the helpers themselves still print only to logcat.

Consider a first launch, where savedInstanceState is null. Before the fix, the user sees the layout and nothing else. After it, a LENGTH_SHORT toast reading "Hello" appears over the layout. On a rotation, where savedInstanceState is non-null, both versions show just the re-inflated layout. A test should pin down exactly one toast with the text "Hello" on a fresh create and none when onCreate receives a Bundle.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout when Android creates this activity and carries forty-one static methods that
- * each print "Hello" on its own line to standard output. The methods read neither their args nor
+ * Inflates one layout when Android creates this activity and, on a fresh start, shows "Hello" in
+ * a short toast. It also carries forty-one static methods that each print "Hello" on its own line
+ * to standard output. The methods read neither their args nor
  * any field and return nothing. So they share no state, can run in any order and need no activity
  * instance. The class's own code does not call them; onCreate is the only method the framework
  * drives.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11284486.R;
 
@@ -262,5 +264,14 @@
 		// deleting that layout breaks compilation here.
 		setContentView(R.layout.app_yrlrj53523);
 
+		// The static helpers print to System.out, which Android sends to logcat, so none of them
+		// greets the user on screen. Show the greeting here instead, but only on a fresh start:
+		// when the activity is recreated (for example after rotation) savedInstanceState is
+		// non-null and the user has already been greeted.
+		if (savedInstanceState == null) {
+			String greeting_text = "Hello";
+			Toast.makeText(this, greeting_text, Toast.LENGTH_SHORT).show();
+		}
+
     }
 }
